The brand screens can show the wrong list when the user changes their choice quickly. Each load call hands back whatever answer the data source delivers, in the order the answers arrive. If the user picks one brand and then another, and the first answer comes back last, the model view ends up showing the first brand's models under the second choice. The same can happen with styles and with repeated brand loads. A late error can also overwrite a good result. Only the answer to the most recent request of each kind should reach its view.

The presenter is a thin relay. loadBrands, loadModels and loadStyles each call the data source with an anonymous callback. The callback pushes the list or the error message straight into the matching view field. Nothing ties an answer to the request that produced it. The data source is probably asynchronous, since it reports through callbacks rather than return values. So several requests of the same kind can be in flight at once, and their answers can arrive in any order.

loadModels shows the problem most clearly. It is driven by the brand the user taps, and the brand's FID is the id sent for its models. Suppose the user taps a brand with FID 3 and then, before the answer arrives, a brand with FID 7. Two getCarModels calls are pending. If the answer for 7 arrives first and the answer for 3 arrives second, the code calls mCarModelView.loadModel with the list for 7 and then with the list for 3. The view ends with models for brand 3 while the user's current choice is brand 7. Nothing in the present lines prevents this.

Errors have the same flaw. If the request for 3 fails late, its onDataNotAvailable shows an error on the brand view after the request for 7 has already succeeded. The user then sees a failure message for something they no longer care about. loadStyles with a brandID behaves the same way on the style view. loadBrands is less likely to be called twice, but a retry after an error is plausible, and there the same race applies.

The fix I want is "latest request wins", kept separately for each kind of load. I will keep three int counters on the presenter: mBrandRequest, mModelRequest and mStyleRequest. Each load method increments its counter and captures the new value in a final local before it calls the data source. Both methods of the callback compare that captured value with the counter. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. If they match, the answer is passed on exactly as today.

I considered other ways. Comparing the brand id carried in the answer with the last requested id would work for models and styles. But the callbacks receive only a list or a message, not the id. Also, asking twice for the same brand would still let the older answer through. Cancelling the earlier request would be cleaner, but the data source interface offers no cancel operation as far as these lines use it, and I should not invent one. Storing the callback object and comparing identity would also work. A counter is simpler, however, and it reads the same in all three methods.

The counters are kept separately on purpose. A pending brand load must not be discarded just because a model load started, and style loads live on a presenter built by the other constructor anyway. Sharing one counter would drop valid answers across kinds. Model errors still go to mBrandView, and the rule about the brand view showing them stays. They are filtered by mModelRequest, because the answer belongs to the model request.

I will leave setCarModelView alone. It might seem natural to bump mModelRequest there so that a new model view never receives an answer requested before it was set. But a caller could reasonably set the view after starting a load, and that answer would then be silently lost. That is a behaviour change nobody has asked for. The comment there still holds: results go to whichever model view is current when they arrive.

There are a few edge cases. The counters assume that load calls and callbacks run on the same thread. That is probably the main thread, since the callbacks update views directly. If the data source delivered on a background thread, the view calls would already be unsafe, so this adds no new hazard. Integer overflow after about two billion requests is harmless, because the check is equality, not ordering. A single request with no competitor behaves exactly as before. The first loadModels sets the counter to 1, its callback sees 1, and the list reaches the view. Callers that construct the presenter and call loads one at a time notice no difference.

Apart from the three methods and the new fields, the class comment at the top should be updated. It currently says each load method passes the list or error back to a view. That is no longer true for superseded requests, so I will add a sentence saying that only the answer to the latest call of each kind is delivered.

A test should use a fake data source that holds on to the callbacks instead of answering at once. Call loadModels for FID 3 and then for FID 7, and answer the second callback before the first. The model view should receive exactly one loadModel call, with the list for 7. Answering the first callback with an error should produce no showError on the brand view. Similar cases for loadStyles and for two loadBrands calls pin down the other paths. A plain single request should still reach the view once.

@@ -4,7 +4,8 @@
  * other the style view, and each makes itself that view's presenter. A presenter built for the
  * brand view also takes a model view later through setCarModelView. loadBrands and loadModels need
  * the brand constructor and loadStyles the style constructor, since only the matching view field
- * is set.
+ * is set. When a load of one kind is asked for again before the earlier answer arrives, only the
+ * answer to the latest call of that kind is passed on; older answers and errors are dropped.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -20,6 +21,10 @@
     private CommonBrandContract.BrandView mBrandView;
     private CommonBrandContract.CarModelView mCarModelView;
     private CommonBrandContract.CarStyleView mCarStyleView;
+    // Bumped on every request of each kind, so a callback can tell whether a newer request replaced it.
+    private int mBrandRequest;
+    private int mModelRequest;
+    private int mStyleRequest;
 
     /**
      * The view's setPresenter is called last, after both fields are set.
@@ -48,14 +53,21 @@
 
     @Override
     public void loadBrands() {
+        final int request = ++mBrandRequest;
         mDataSource.getBrands(new ChooseBrandDataSource.LoadBrandCallBack() {
             @Override
             public void onLoadBrands(List<TBrand> list) {
+                if (request != mBrandRequest) {
+                    return;
+                }
                 mBrandView.loadBrand(list);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (request != mBrandRequest) {
+                    return;
+                }
                 mBrandView.showError(msg);
             }
         });
@@ -64,14 +76,21 @@
     @Override
     public void loadModels(TBrand brand) {
         // The brand's FID is the id sent for its models.
+        final int request = ++mModelRequest;
         mDataSource.getCarModels(brand.getFID(), new ChooseBrandDataSource.LoadModelCallBack() {
             @Override
             public void onLoadModel(List<TCarModel> list) {
+                if (request != mModelRequest) {
+                    return;
+                }
                 mCarModelView.loadModel(list);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (request != mModelRequest) {
+                    return;
+                }
                 // Brand and model load errors are shown on the brand view.
                 mBrandView.showError(msg);
             }
@@ -80,14 +99,21 @@
 
     @Override
     public void loadStyles(int brandID) {
+        final int request = ++mStyleRequest;
         mDataSource.getCarStyles(brandID, new ChooseBrandDataSource.LoadStyleCallBack() {
             @Override
             public void onLoadStyle(List<TCarStyle> list) {
+                if (request != mStyleRequest) {
+                    return;
+                }
                 mCarStyleView.loadCarStyle(list);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (request != mStyleRequest) {
+                    return;
+                }
                 // Style errors stay on the style view, unlike model errors.
                 mCarStyleView.showError(msg);
             }
